When a screen test times out, the failure gives only the last toast. It does not say which screen or toast was awaited, or which screens were open. If the app starts something with no named target, the check for the next screen dies with a bare null pointer error. Both failures should explain themselves, while waits and checks pass and fail exactly as now.

The waiting loop gives up after 15000 milliseconds and fails with the words "timed out; last toast: " plus whatever toast was shown last. That is all it can say, because it receives only a BooleanSupplier, and a lambda has no description of itself. The two helpers that call it here do know what they wait for: started has the screen and the class name, and waitForToast has the text. Neither passes that on, so the reader has to work back from the stack trace to the expectation.

The started helper has a second gap. Once an intent arrives, it calls getClassName on the intent's component straight away, both in the comparison and in the failure text. An implicit intent, such as one with only an action, has no component, so the helper throws a NullPointerException at the very moment it should report that the wrong thing was started. I read the component once, treat a missing one as a mismatch, and print the intent itself in that case. A component with the wrong class name still gives the same "started …, not …" text as today.

For the timeout I let the loop take a description next to the condition and keep the existing one-argument form, which delegates with the neutral words "the condition". Tests call waitUntil directly with a lambda, for example to wait for polylines on a map, so that signature has to stay. Making every caller supply a description would be more informative but would spread the change over the test classes for little gain. I also add the launched screens in order, marking those that are finishing, since a screen that closed early or never opened is a likely cause of a stalled wait.

Take waitForToast("更新失败,请检查网络连接") when no toast ever appears. Today the message is "timed out; last toast: null", which hides the expected text. With the new lines it begins with: timed out waiting for toast "更新失败,请检查网络连接"; last toast: null; and then lists the screens. For started on an intent that has an action but no component, today's result is a NullPointerException; the new result is an assertion failure that prints the intent and the class name that was expected.

The deadline, the 20 millisecond sleep and the order of checking the condition before the clock all stay, so no wait passes or fails differently. The list of screens is built only at the moment of failure, and it reads "none" if nothing has been launched yet. It covers only activities recorded in controllers, so one that a test builds by other means would be absent. If someone wants to pin this down, the case worth a test is the intent without a component, since it fails at once and needs no timeout to run out.

@@ -141,10 +141,13 @@
 
     /** Waits for the activity to start the named screen, and hands back the intent. */
     protected Intent started(Activity from, String className) {
-        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitUntil(from.getClass().getSimpleName() + " to start " + className,
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (!className.equals(intent.getComponent().getClassName())) {
-            fail("started " + intent.getComponent().getClassName() + ", not " + className);
+        ComponentName target = intent.getComponent();
+        if (target == null || !className.equals(target.getClassName())) {
+            // an implicit intent names no class: show the whole of it
+            fail("started " + (target == null ? intent.toString() : target.getClassName()) + ", not " + className);
         }
         return intent;
     }
@@ -155,6 +158,11 @@
 
     /** Runs the main looper until the condition holds (network answers come from other threads). */
     protected void waitUntil(BooleanSupplier condition) {
+        waitUntil("the condition", condition);
+    }
+
+    /** The same, with words for what is awaited, to be told if it never comes. */
+    private void waitUntil(String awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             idle();
@@ -162,7 +170,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out; last toast: " + ShadowToast.getTextOfLatestToast());
+                fail("timed out waiting for " + awaited + "; last toast: " + ShadowToast.getTextOfLatestToast()
+                        + "; screens: " + screens());
             }
             try {
                 Thread.sleep(20);
@@ -172,8 +181,21 @@
         }
     }
 
+    /** The launched screens for a failure message, oldest first, with a mark on those that are finishing. */
+    private String screens() {
+        StringBuilder names = new StringBuilder();
+        for (ActivityController<?> controller : controllers) {
+            Activity screen = controller.get();
+            names.append(names.length() == 0 ? "" : ", ").append(screen.getClass().getSimpleName());
+            if (screen.isFinishing()) {
+                names.append(" (finishing)");
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
     protected void waitForToast(String text) {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     protected void click(Activity activity, int id) {
